When adding followers fails, the followers list is replaced with null, so people who still follow the beacon vanish from it. When removing a follower fails, nothing happens and the user cannot tell why. A failed add or remove should leave the current list as it is and show the user a readable error, even when the failure carries no error details.

The callback in `addFollowers` assigns `it?.data` to `followersData.value` without checking it. On success that is the new list. When the call fails and returns no data, or the result itself is null, the assignment writes null over a list that is still correct, because a failed add has probably changed nothing on the server. `removeFollowers` has the opposite gap. It handles `it?.data == true` by reloading the list, but it has no else branch, so a refused removal keeps the old list and says nothing.

Suppose the list holds Ann and Ben and the screen calls `viewModel.addFollowers(buddyIds)`. If the result has null data and an error, observers get null today and the error is dropped. With the check in place, `followersData` keeps Ann and Ben, and the toast shows the error's string form. If the whole result is null, the toast reads "The followers could not be updated". For `viewModel.removeFollowers(listOf(buddyId))` with data equal to false, the list stays as it is today, and the user now also gets the toast.

The class comment says that a failed revoke shows its error as a toast and keeps the link, so I follow the same behaviour for followers. A separate error LiveData would be a cleaner channel, but the fragment would have to observe it before anyone saw a message. A toast works with the existing calls unchanged. Both failures go through one private function, `showFollowersError`, which takes `Any?` because it only needs the string form. It also supplies the fixed text when the error is null, since calling `toString()` on a null value in Kotlin gives the word "null", which helps nobody.

In `addFollowers` I test for null data, not for an empty list. An empty list is a real answer and must still reach the observers. In `removeFollowers` the else branch covers false, null data and a null result alike, because the condition accepts only an explicit true. The reload after a successful removal keeps its present behaviour, including null when that reload returns no data. Keeping the old list there would show a follower who has just been removed, which is worse than showing no list. The class comment currently names revoke as the only exception to the null rule, so it has to describe add and remove too, and mention the reload.

A test should start from a known list and make the add return null data with an error, then a null result. In both cases the list must be unchanged and one toast must appear, with the error text in the first case and the fixed text in the second. An add that returns a list, even an empty one, must still publish it without a toast. For removal, a false result must keep the list, show the toast and start no reload, while true must still trigger the fetch with the `UPDATE` policy. The client is probably awkward to replace in a plain unit test, so how to fake these results still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes the buddy beacon share link and followers list as LiveData and keeps them current
  * through one OAX client. Construction starts both fetches. The request, revoke, add and remove
  * calls each send one async request, and their callbacks write the result into the matching
- * LiveData. A failed call that returns no data sets the value to null, except revoke, which shows
- * the error as a toast and keeps the link. Clearing the ViewModel cancels the client, so callbacks
- * after that point are not expected.
+ * LiveData. A failed fetch or link request that returns no data sets the value to null, and so does
+ * a failed reload after a successful removal. A failed revoke, add or remove shows the error as a
+ * toast and keeps the current value. Clearing the ViewModel cancels the client, so callbacks after
+ * that point are not expected.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -81,7 +82,15 @@
 
         oaxClient.buddyBeacon()
             .addFollowers(userIds)
-            .async(ResultListener<CommunityResult<List<Buddy>>> { followersData.value = it?.data })
+            .async(ResultListener<CommunityResult<List<Buddy>>> {
+                // Only missing data counts as a failure; an empty list is a valid answer.
+                val updatedFollowers = it?.data
+                if (updatedFollowers != null) {
+                    followersData.value = updatedFollowers
+                } else {
+                    showFollowersError(it?.error)
+                }
+            })
     }
 
     fun removeFollowers(userIds: List<String>) {
@@ -91,7 +100,7 @@
             .removeFollowers(userIds)
             .async(ResultListener<CommunityResult<Boolean>> {
                 // Removal returns only a success flag, so the list is fetched again with the
-                // UPDATE caching policy; on failure the old list stays.
+                // UPDATE caching policy; on failure the old list stays and the error is shown.
                 if (it?.data == true) {
                     oaxClient.buddyBeacon()
                         .fetchFollowersList(
@@ -100,8 +109,17 @@
                                 .build()
                         )
                         .async(ResultListener<CommunityResult<List<Buddy>>> { followersData.value = it?.data })
+                } else {
+                    showFollowersError(it?.error)
                 }
             })
+    }
+
+    private fun showFollowersError(error: Any?) {
+        // A failed call may carry no error at all, so a fixed text is shown in that case.
+        val message = error?.toString() ?: "The followers could not be updated"
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_LONG)
+            .show()
     }
 
     override fun onCleared() {
